The tests for component debug states only ever use a single component, "Sync". Nothing checks that two components really get separate tables, although the provider's whole layout rests on that: one table per component. A regression that mixed rows across components, or let a resolver update or delete on one component's table reach another, would pass today. I want a case where two components store the same key with different values, and where changes through the resolver on one component leave the other component's rows untouched.

Both existing tests work only with the "Sync" component. The first builds rows with different key sets and checks how columns are shared inside that one table. The second writes two states, then updates, deletes and asks getType on the "Sync" table URI. It ends by confirming that an "Unknown" component that was never written gives an empty cursor and deletes nothing. That last check is the only place a second component name appears, and it is never written to, so nothing tests the main promise of the provider: one table per component, with components kept apart.

The gap matters because the key of a state is the row's id. Two components using a natural key such as "state" would collide if the provider ever keyed rows globally. They would also collide if it resolved the table from something other than the URI's last path segment. A resolver update with "id = ?" and "state" as argument is exactly the call that would then hit two rows instead of one. So the new case should use the same key in both components on purpose.

I am writing a third test rather than stretching the second. The second test already has a clear story, update, delete and type, and adding a second component into its middle would blur what each assertion is about. The new test writes "state" = "Running" into "Sync", and "state" = "Idle" plus "queued" = "3" into a second component, "Upload". It then reads each back through getState. Under correct behaviour, "Sync" gives "Running" and "Upload" gives "Idle". "Sync" gives null for "queued", which was only ever written to the other component. A missing key reading back as null is probably how getState behaves for absent rows, just as it does for a deleted one in the second test.

Next the test goes through the resolver. It updates the "Sync" table with value "NotRunning" where id is "state", and expects exactly 1 row affected. A provider that leaked across tables could report 2 here. Afterwards "Upload" must still read "Idle". The other direction uses the helper: deleteState("state") on "Upload" makes that key null there, while "Sync" still reads "NotRunning". Last, a plain resolver query on each table URI should give a count of 1: "Sync" holds only "state", and "Upload" holds only "queued" after the delete. Those counts pin down that rows ended up in the table of their own component and nowhere else.

The test needs the table URI for two components, and the second test already builds one inline with Uri.withAppendedPath on ComponentDebugStateProvider.AUTHORITY_URI. Rather than repeat that expression three more times, I add a small private static helper next to the existing state helper, taking a component name and returning its table URI. The second test's "Sync" URI then comes from it as well, so both tests form the table address the same way. Its "unknown" URI can stay inline, since it is used only there. The helper produces exactly the same Uri as before, so the second test's assertions are unaffected.

I also bring the file's header comment up to date. It currently says there are two tests and what each checks. With a third test that sentence would be incomplete, so I add a sentence describing the isolation case.

On isolation between test methods: the first test expects exactly two rows in "Sync" even though the second test also writes to "Sync". That means each test probably runs against a fresh application and provider under the Robolectric runner. The new test can rely on the same thing and assert exact counts without cleaning up first.

One edge case: "Upload" gets two keys while "Sync" gets one, so the counts would differ even before the delete. After deleting "state" from "Upload", both tables hold exactly one row, and the assertion of 1 on each is meaningful. A table that wrongly kept the deleted row would show 2. A shared table would show 2 or more under either URI. No existing assertion is loosened; the second test's checks stay as they are.

@@ -3,7 +3,8 @@
  * both through that helper and straight through the application's content resolver on the
  * component's table URI. The first test checks how rows with different keys share one table. The
  * second checks resolver update, delete and getType on a component table, and that a table never
- * written behaves as empty.
+ * written behaves as empty. The third checks that two components using the same key keep separate
+ * tables, so resolver updates and deletes on one component never reach the other's rows.
  */
 package com.amazon.dcp.framework;
 
@@ -37,6 +38,13 @@
         return new ComponentDebugState(app.getContentResolver(), component);
     }
 
+    /**
+     * The content URI of a component's table under the provider's authority.
+     */
+    private static Uri tableUri(String component) {
+        return Uri.withAppendedPath(ComponentDebugStateProvider.AUTHORITY_URI, component);
+    }
+
     @Test
     public void stateWithTwoKeysThenAThirdIsQueriedBack() throws Exception {
         ComponentDebugState sync = state("Sync");
@@ -67,7 +75,7 @@
     public void updateDeleteAndTypeGoThroughToTheComponentTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentDebugState sync = state("Sync");
-        Uri table = Uri.withAppendedPath(ComponentDebugStateProvider.AUTHORITY_URI, "Sync");
+        Uri table = tableUri("Sync");
         sync.setState("state", "Running").get();
         sync.setState("phase", "upload").get();
 
@@ -90,4 +98,36 @@
         none.close();
         assertEquals(0, app.getContentResolver().delete(unknown, null, null));
     }
+
+    @Test
+    public void twoComponentsKeepTheSameKeyInSeparateTables() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentDebugState sync = state("Sync");
+        ComponentDebugState upload = state("Upload");
+        sync.setState("state", "Running").get();
+        upload.setState("state", "Idle").get();
+        upload.setState("queued", "3").get();
+
+        // The same key in two components is two rows, one in each component's table.
+        assertEquals("Running", sync.getState("state"));
+        assertEquals("Idle", upload.getState("state"));
+        assertNull(sync.getState("queued"));
+
+        // An update through the resolver on one table matches only that component's row.
+        ContentValues stopped = new ContentValues();
+        stopped.put("value", "NotRunning");
+        assertEquals(1, app.getContentResolver().update(tableUri("Sync"), stopped, "id = ?", new String[] {"state"}));
+        assertEquals("Idle", upload.getState("state"));
+
+        // Deleting a key from one component leaves the other component's row with that key alone.
+        upload.deleteState("state").get();
+        assertNull(upload.getState("state"));
+        assertEquals("NotRunning", sync.getState("state"));
+        Cursor syncRows = app.getContentResolver().query(tableUri("Sync"), null, null, null, null);
+        assertEquals(1, syncRows.getCount());
+        syncRows.close();
+        Cursor uploadRows = app.getContentResolver().query(tableUri("Upload"), null, null, null, null);
+        assertEquals(1, uploadRows.getCount());
+        uploadRows.close();
+    }
 }
